On the expert schedule screen, the only way to reach another day is to move the calendar itself, which is slow when the day is months away. The day reached is also lost when the activity is recreated, for example on rotation, because the screen returns to the day in the launching intent. Tapping the month title should let the user pick any day or go straight to today, with the calendar and the list following. A recreated screen should stay on the day last viewed. When launched without any extras, the first load should ask for today, as the calendar already does.

The screen keeps its current day in `viewDate`. `getData` fills it from the intent extras, `initView` formats it for `calendarView.jumpDate`, and the view model receives it in `loadData(expertId, viewDate)`. The class comment says that each calendar date change also updates `viewDate` and loads that day. The state I need is therefore already in one field, but the user has only the calendar to change it with, and nothing keeps it when the activity goes away.

The first gap is reach. `jumpDate` accepts any formatted date, but the only call to it in `initView` serves the launch day. Someone who opens an expert's schedule in March and wants a day in November has to page through the months. `textDate` is the natural place to start a jump, because it shows the year and month that the user wants to change. I want a tap on it to open the platform's `DatePickerDialog`, which needs no new layout or dependency.

The second gap is recreation. `initView` receives `savedInstanceState` but calls `getData()` without it, and `getData` reads only `intent.extras`. The intent still holds the launch day after a rotation, so any day chosen since then is overwritten. This matters more once the user can jump far, because a single rotation would undo the jump. That is why I treat picking a day and keeping it as one piece of work.

There is also a small disagreement in the launch path. If the intent has no extras, `viewDate` is null. The calendar still goes to today, because `instance.timeInMillis = viewDate ?: Date().time` applies the fallback to a local `Calendar`. The field itself stays null, so the following `startLoad()` can pass null to `loadData`, unless the jump has already reported a date through the listener. The day used for the jump and the day used for the load should be the same value.

All of this points to one function that moves the screen to a given day. `showDay` takes a timestamp, stores it in `viewDate`, calls `jumpDate` with the same `yyyy-MM-dd` format as today, and then calls `startLoad()`. `initView`, the picker and its today button all use it. I set `viewDate` before the jump because the calendar may report the jump through its listener, which writes the field too. In the other order, my assignment would overwrite what the listener has just stored.

I considered calling only `jumpDate` from the picker and leaving the load to the calendar listener. That would save one request if the calendar always reports a programmatic jump. However, `initView` already follows its jump with an explicit `startLoad()`, and I cannot assume that the listener fires when the picked day is already selected. Keeping the explicit call means that a jump may load twice, just as opening the screen may today. That costs a request, but it never leaves the list on the wrong day.

A concrete jump shows the month handling. Suppose `viewDate` falls on 15 March 2024 in the device's time zone. The picker opens with year 2024, month 2 and day 15, because both `Calendar.MONTH` and `DatePickerDialog` count months from zero. If the user chooses 3 November 2025, the callback receives 2025, 10 and 3. These go unchanged into `Calendar.set`, and `showDay` passes `2025-11-03` to `jumpDate`. Adding one anywhere would land in December. Setting the three fields in one call also avoids rolling over when today is the 31st and the chosen month is shorter.

For recreation, take the same launch day, 15 March 2024, and a user who has moved to 20 May 2024 before rotating. With the present lines, `getData` reads the March timestamp again and `initView` jumps to `2024-03-15`. With the new ones, `onSaveInstanceState` has written the May timestamp, `getData` finds it in the bundle after reading the extras, and `showDay` jumps to `2024-05-20`. I check `containsKey` before reading, because `getLong` returns 0 for an absent key and would send the screen to the epoch. This relies on `BaseActivity` handing the real bundle to `initView`, which the parameter suggests but which still has to be checked.

A plain dialog brings two lifecycle details. A quick double tap on `textDate` could stack two pickers, so `showDayPicker` returns early while one is showing. A dialog that is still open when the activity is destroyed leaks its window, so I keep a reference in `dayPicker` and dismiss it in `onDestroy`. A `DialogFragment` could reopen itself after rotation, but it would need a separate class and a way to report back to the activity. Closing the picker on rotation is acceptable here, since the viewed day itself survives.

Some behaviour stays as it is on purpose. Extras that lack the date key still give 0, as the comment in `getData` says, and such a screen still opens at the epoch; the today button at least gives a quick way out. Only a null `viewDate` falls back to now. I also do not limit the picker's range. The calendar widget probably has its own earliest and latest dates, and how `jumpDate` treats a day beyond them should be checked before anyone decides on limits.

Launching does not change for callers. An adapter for selecting experts refers to this class, probably to start it, and a visit test opens it through a session. Both depend on the class name, and probably on the same intent extras, and I leave both of those alone. `getData` is private, so its new parameter affects only `initView`. The class comment does need correcting, because it names `initView` and the calendar listener as the only writers of `viewDate`.

Tests should pin down the day rather than the dialog's looks. One should launch with a March timestamp, pick a November day, and expect both `jumpDate` and `loadData` to receive that day, which would catch a month that is off by one. Another should move to a different day, recreate the activity, and expect that day instead of the launch day. A third should launch without extras and expect the first load to carry a timestamp from today instead of null. It is also worth checking that cancelling the picker leaves `viewDate` alone and that a second tap opens no second dialog.

@@ -3,11 +3,15 @@
  * launching intent, and the calendar is moved to that day. Each calendar date change updates
  * viewDate and asks the view model to load entries for that expert and day. The view model answers
  * through the LoadListView callbacks, which fill the list adapter, refresh the calendar's marker
- * points and set the status view. viewDate is shared state: initView and the calendar listener
- * write it, and startLoad reads it.
+ * points and set the status view. Tapping the month title opens a day picker that moves the
+ * calendar and the list together. viewDate is shared state: getData, showDay and the calendar
+ * listener write it, startLoad reads it, and it is saved so that a recreated screen stays on the
+ * same day.
  */
 package com.dalrerel.cloudcoach.res.activity
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,6 +37,8 @@
     private var expertId: String? = null//导师Id
 
     private var viewDate: Long? = 0//查看日程的日期时间戳
+
+    private var dayPicker: DatePickerDialog? = null//日期选择弹窗
 
     private val resViewExpertScheduleViewModel: ResViewExpertScheduleViewModel by lazy {
         ResViewExpertScheduleViewModel(this)
@@ -67,7 +73,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Must run first so expertId and viewDate are set before the calendar jump and the first
         // startLoad.
-        getData()
+        getData(savedInstanceState)
 
         backButton.visibility = View.VISIBLE
         backButton.setOnClickListener {
@@ -76,6 +82,10 @@
         titleBar.text = "查看日程"
 
         statusView.bindView(this)
+
+        textDate.setOnClickListener {
+            showDayPicker()
+        }
 
         calendarView.setOnCalendarChangedListener(object : OnCalendarChangedListener {
             override fun onCalendarStateChanged(isMonthSate: Boolean) {
@@ -100,13 +110,8 @@
         scheduleListView.layoutManager = LinearLayoutManager(this)
         scheduleListView.adapter = adapter
 
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val instance: Calendar = Calendar.getInstance()
         // Only a null viewDate, from missing extras, falls back to now.
-        instance.timeInMillis = viewDate ?: Date().time
-        calendarView.jumpDate(format.format(instance.time))
-
-        startLoad()
+        showDay(viewDate ?: Date().time)
     }
 
     override fun startLoad() {
@@ -119,11 +124,69 @@
         resViewExpertScheduleViewModel.loadData(expertId, viewDate)
     }
 
-    private fun getData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewDate?.let { outState.putLong(STATE_VIEW_DATE, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dayPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the calendar and the list to the day that contains millis. viewDate is set before the
+     * jump, because the calendar may report the jump to its listener, which writes viewDate too.
+     */
+    private fun showDay(millis: Long) {
+        viewDate = millis
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        calendarView.jumpDate(format.format(Date(millis)))
+        startLoad()
+    }
+
+    private fun showDayPicker() {
+        // A quick second tap must not stack another dialog.
+        if (dayPicker?.isShowing == true) {
+            return
+        }
+        val shown: Calendar = Calendar.getInstance()
+        shown.timeInMillis = viewDate ?: Date().time
+        // The picker counts months from zero, as Calendar does, so no month is converted.
+        val picker = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val picked: Calendar = Calendar.getInstance()
+                picked.set(year, month, dayOfMonth)
+                showDay(picked.timeInMillis)
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            "今天",
+            DialogInterface.OnClickListener { _, _ -> showDay(Date().time) }
+        )
+        dayPicker = picker
+        picker.show()
+    }
+
+    private fun getData(savedInstanceState: Bundle?) {
         val extras = intent.extras
         expertId = extras?.getString(Constants.ID)
         // Bundle.getLong returns 0 when the key is absent.
         viewDate = extras?.getLong(Constants.DATA_KEY)
+        // A recreated screen stays on the day last viewed instead of the launch day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_DATE)) {
+            viewDate = savedInstanceState.getLong(STATE_VIEW_DATE)
+        }
+    }
+
+    private companion object {
+        const val STATE_VIEW_DATE = "viewDate"
     }
 
 }
